On the gender-choice screen, a reader who taps the wrong side cannot cleanly correct it before the main screen opens. A quick tap on the other side is swallowed. One that gets through makes the panels jump, leaves the newly chosen panel faded out, and still lets the first choice open the main screen.

Until the main screen opens, tapping the other side should switch the choice smoothly from where the panels stand, show the new side fully, and restart the wait. Tapping the same side again shouldn't restart anything. The main screen should open once, including when the screen is closed meanwhile.

The screen gives a chosen side about one second of life. playSelectAnimation builds an AnimatorSet of 500 ms, and its onAnimationEnd posts openMain on boyView with another 500 ms of delay, which ends in goToMain. That second is exactly when a reader notices a wrong tap, and the present code has no notion of a choice that is still under way.

The missing piece is state. The AnimatorSet is a local variable and the delayed opening is a fresh lambda, so once they are started nothing can reach them again. A second call to playSelectAnimation can only add another slide and another opening on top of the first.

The visual side is worse than a missed cancellation. Both translationX animators start at 0.0f, whatever the panel's position, and the only alpha animator fades the panel that is not chosen. Nothing ever brings the chosen panel back to alpha 1, which is harmless on a first choice and wrong on a second one.

Take a boyView 400 px wide, with boy tapped at time 0 and girl at 600 ms, supposing the fast-click check lets the second tap in. By 500 ms both panels sit at +200 px and girlView is at alpha 0. Under the present lines the second call jumps both panels back to 0 and slides them to -200 px while boyView fades out. girlView stays at alpha 0, so by about 1100 ms neither panel can be seen. The opening posted by the first choice still fires at about 1000 ms, and the second one follows at about 1600 ms.

With the new lines, the same tap at 600 ms takes the posted opening back from boyView's queue and starts a slide from +200 px to -200 px. girlView goes from 0 to 1 and boyView from 1 to 0, both settled at about 1100 ms. One opening remains, at about 1600 ms, and it belongs to the girl choice.

To start from the current position I use the single-value form of ObjectAnimator.ofFloat, which reads the start value from the view. For a first tap on panels at rest this gives the same run as today: 0 to plus or minus half the width, and 1 to 0 for the side not chosen. The added animator that takes the chosen side to 1 has nothing to do in that case. I prefer this to AnimatorSet.reverse, because reversing would only return the panels to rest, whereas a switch has to end on the opposite side.

Cancelling needs care. AnimatorSet.cancel also reports onAnimationEnd to its listeners, and here that callback is what schedules the main screen. If I simply cancelled, the dropped choice would still post an opening. So dropPendingSelection removes the listeners first and cancels afterwards, which leaves the panels at the values they had reached. A switch at 250 ms, in the middle of the slide, therefore continues from whatever offset and alpha the panels have at that moment.

The other half of the wait is the posted task. removeCallbacks only works with the same Runnable instance that was posted, so openMainTask is a field and not a lambda created at the point of posting. Calling removeCallbacks while the slide is still running, before anything was posted, does no harm, so one method covers both halves of the second.

The choice under way is held in pendingBoy, a Boolean whose null means that nothing is pending. A plain boolean would need a second flag next to it, and the two could disagree. Asking the animator whether it is running would not be enough either, since it has already finished during the later 500 ms while the choice is still open to correction.

There is also the guard at the top of onClick. It returns on ScreenUtils.isFastClick before it looks at which view was tapped, so a correction that comes quickly is thrown away. I don't know the interval that helper uses, and it could well cover a good part of the second. I therefore let a tap through when it lands on the side opposite to the pending one. isFastClick is still asked on every tap, in case it records the time of the call, and a tap that is turned away is still reported to trackViewOnClick. Widening or shortening the shared helper would be the wrong tool, because other screens probably rely on it.

Letting those taps through should not turn an accidental double tap into a switch. The panels move together, and assuming boy stands to the left of girl, the other panel moves away from the finger, not under it. A repeated tap on the same side still goes through the fast-click check. If it gets past and asks for the same animation again, playSelectAnimation returns early, so the slide is not restarted and the opening is not postponed or doubled.

closePreferences belongs to the same problem. It navigates to ActivityMain on its own, and its guard against quick taps exists so that the main screen is not opened twice. Yet a choice made a moment earlier can still have its own opening waiting. Dropping the pending choice right after that guard keeps it to one opening, and a close that the guard ignores leaves the pending choice alone. When nothing is pending the method returns at once, so an ordinary close behaves as before.

I leave leaving the screen in other ways as it is. Cancelling in onDestroy looks tempting, but it would also lose the opening when the activity is recreated by a configuration change, and then the reader would have chosen and gone nowhere. Both the settings screen and ReadingPreferenceUtil start this activity by class alone, so nothing changes for them. One thing still has to be checked: a switch probably submits the second choice soon after the first, and the saving code should let the later one win.

A test should drive playSelectAnimation with a controlled main looper. Boy followed by girl at 600 ms should end with girlView at alpha 1, both panels at minus half the width and goToMain called exactly once, about a second after the switch. The same switch at 250 ms should show no opening left over from the cancelled set. Boy twice should open once at the original time, and a close during the wait should leave no goToMain call behind.

@@ -4,6 +4,8 @@
  * mark through the PreferenceSetupView callbacks. A tap sends the choice to that presenter and to
  * submitPreference, with type 0 for boy and 1 for girl. When a selection callback gets animate
  * true, both panels slide and the unchosen one fades, and after that the main screen opens.
+ * Until it opens the choice is pending: a tap on the other side switches it and starts the wait
+ * again, and closing the screen drops it, so the main screen is opened only once.
  * onCreate must create the presenter before initViews, because initViews calls loadPreferences on
  * it.
  */
@@ -51,6 +53,19 @@
     public View girlBackground;
     public ImageView girlCheck;
     public TextView girlText;
+    /**
+     * Side the screen is about to leave with, from the start of the slide until the main screen
+     * opens: TRUE for boy, FALSE for girl, null while no choice is pending.
+     */
+    private Boolean pendingBoy;
+    /**
+     * Animation of the pending choice; set whenever pendingBoy is set.
+     */
+    private AnimatorSet selectAnimation;
+    /**
+     * One instance for all posts, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable openMainTask = () -> openPendingMain();
 
     /**
      * Static accessor the anonymous animator listener uses to reach boyView for its delayed post.
@@ -91,6 +106,8 @@
         if (ScreenUtils.isFastClick()) {
             return;
         }
+        // This path opens the main screen itself, so a choice still waiting must not open it again.
+        dropPendingSelection();
         // Unlike goToMain, which opens the main screen first, this path calls openToReadBook
         // before navigating.
         HomeManager.openToReadBook(this.context);
@@ -140,32 +157,80 @@
         new GuideHelper(this).start();
     }
 
+    /**
+     * Makes the given side the pending choice. A pending choice for the other side is replaced, and
+     * the panels then move on from wherever they stand.
+     */
     public final void playSelectAnimation(boolean boy) {
+        // The same side again neither restarts the slide nor postpones the main screen.
+        if (this.pendingBoy != null && this.pendingBoy == boy) {
+            return;
+        }
+        dropPendingSelection();
         // Half of boyView's width is used for both panels; for example a 400 px panel gives +200
         // px for boy and -200 px for girl, so both panels move together in one direction.
         float width = this.boyView.getWidth() / 2.0f * (boy ? 1.0f : -1.0f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.boyView, "translationX", 0.0f, width);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.girlView, "translationX", 0.0f, width);
-        // Only the panel that was not chosen fades from alpha 1 to 0.
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(boy ? this.girlView : this.boyView, "alpha", 1.0f, 0.0f);
+        // Only the end values are given, so each animator starts from the current value of its
+        // panel; after a switch that can be any point of the previous slide.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.boyView, "translationX", width);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.girlView, "translationX", width);
+        // The panel that was not chosen fades out. The chosen one goes to alpha 1, which only
+        // shows when an earlier choice had faded it.
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(boy ? this.girlView : this.boyView, "alpha", 0.0f);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(boy ? this.boyView : this.girlView, "alpha", 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
+        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3, ofFloat4);
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            private void openMain() {
-                ActivityReadingPreferences.this.goToMain();
-            }
-
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // Waits another 500 ms after the 500 ms animation before goToMain, so about one
-                // second passes from the tap to navigation.
-                ActivityReadingPreferences.getBoyView(ActivityReadingPreferences.this).postDelayed(() -> openMain(), 500L);
+                // second passes from the tap that made or switched the choice to navigation.
+                ActivityReadingPreferences.getBoyView(ActivityReadingPreferences.this)
+                        .postDelayed(ActivityReadingPreferences.this.openMainTask, 500L);
             }
         });
+        this.pendingBoy = boy;
+        this.selectAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * End of the wait: the choice is no longer pending and the main screen opens.
+     */
+    private void openPendingMain() {
+        this.pendingBoy = null;
+        this.selectAnimation = null;
+        goToMain();
+    }
+
+    /**
+     * Takes back the pending choice, whether its panels are still sliding or the main screen is
+     * already scheduled. The panels stay where they are; does nothing when no choice is pending.
+     */
+    private void dropPendingSelection() {
+        if (this.pendingBoy == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would schedule the main screen, so the
+        // listener has to go first.
+        this.selectAnimation.removeAllListeners();
+        this.selectAnimation.cancel();
+        this.boyView.removeCallbacks(this.openMainTask);
+        this.selectAnimation = null;
+        this.pendingBoy = null;
+    }
+
+    /**
+     * True when a choice is pending and the tapped view is the panel of the other side.
+     */
+    private boolean isSwitchTap(View view) {
+        if (this.pendingBoy == null) {
+            return false;
+        }
+        return view == (this.pendingBoy ? this.girlView : this.boyView);
     }
 
     @Override
@@ -196,9 +261,12 @@
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The click is still reported to the tracker before returning, so every onClick call ends
-        // in exactly one trackViewOnClick.
-        if (ScreenUtils.isFastClick()) {
+        // Asked on every tap, also when the answer is overruled below.
+        boolean fastClick = ScreenUtils.isFastClick();
+        // A quick tap on the other side corrects the pending choice, so it is let through. Any
+        // other quick tap is ignored, but still reported to the tracker before returning, so every
+        // onClick call ends in exactly one trackViewOnClick.
+        if (fastClick && !isSwitchTap(view)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
